When a handler is built around a latch, its three completion callbacks, `b`, `k` and `s`, all do the same thing: count the latch down and discard whatever they were given. A thread waiting on that latch wakes up unable to tell whether a result arrived, an exception was reported, or the callback without an argument fired. Code that waits should be able to ask the handler, with a time limit, what released it, and get the result or the exception. If several callbacks arrive, the first one counts. Existing code that waits on the latch directly must keep working.

The three overrides `b(result: Any?)`, `k()` and `s(exception: Exception)` have identical bodies: each casts `target` to `CountDownLatch` and calls `countDown()`. The `result` parameter in `b` and the `exception` parameter in `s` are never read. The latch therefore carries only one fact, that something happened, and the handler loses the rest at the moment it is known.

A concrete case shows the gap. Take a latch that starts at 1 and a handler whose `s` receives `IOException("offline")`. Today the count goes to 0 and `await` on the latch returns true. If `b` receives `"ok"` instead, the count also goes to 0 and `await` also returns true. The waiting thread cannot distinguish the two from the handler. It would have to go back to whatever object issued the callback, provided it still holds that object and the object keeps its own outcome.

I want the handler to remember what released it and hand that to the waiter. The three callbacks differ in what they carry, so a small sealed class fits better than a pair of nullable fields. `Delivered` holds the result, `Failed` holds the exception, and `Empty` stands for `k`, which takes no argument. `k` is most likely a cancellation signal, but its body does not say so, and I prefer a name that claims only what the signature shows. A sealed type also keeps a null result unambiguous: `b(null)` becomes `Delivered(null)`, which is different from having no outcome at all.

With that in place, the first example changes as follows. After `s(IOException("offline"))`, `awaitLatch(5, TimeUnit.SECONDS)` returns a `Failed` whose `exception` is that same object, and after `b("ok")` it returns a `Delivered` whose `result` is `"ok"`. If no callback arrives within the 5 seconds, it returns null. The timeout is a required parameter, because a wait without a limit would hang for good if none of the three callbacks ever came.

Order and threading need care, since callbacks may arrive on a different thread from the waiter. `releaseLatch` stores the outcome before it calls `countDown()`, and a successful `await` happens after the `countDown()` that released it, so the waiter sees the stored value without a volatile field. Two callbacks could also race each other. The check and the write therefore sit together in a `synchronized` block on the latch, and only the first callback records anything. If `b("ok")` is followed by a late `s`, the outcome stays `Delivered("ok")`.

I considered replacing the latch with a future, which would carry a value by itself. However, `target` is a public mutable field, and other code probably reads the latch from it and awaits it directly. Swapping the stored object would break that code. Keeping the latch means that direct waiters still see exactly one `countDown()` per callback. The cast still comes first in `releaseLatch`, so a handler with some other object in `target` still throws `ClassCastException`, before anything is recorded.

Two limits deserve a mention. Code that reaches the latch through `target` and counts it down itself leaves no outcome, so `awaitLatch` can return null even though the latch is open; the comment on the method says so. The handler also now keeps a reference to the result or exception for as long as it lives, where it previously kept nothing. For a handler made for a single wait that is harmless. The handlers built with kinds 8, 26 and 27 elsewhere in the program use the same constructor and gain only a field that stays null as long as none of these three callbacks reaches them.

Tests should cover each callback on its own, including `b(null)`, and check both the returned type and the identity of the carried object. They should also check that a second callback does not replace the first outcome, that a short timeout with no callback returns null, and that a direct `await` on the latch still succeeds after each of the three calls. One test should deliver the callback from another thread while the waiter is already blocked, since that is the way the method is meant to be used.

@@ -38,6 +38,7 @@
 import databinding.TakeQuizBinding
 import java.util.Objects
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import launch.LaunchNavigator
 import levels.ContentLoaded
 import levels.EventPosted
@@ -93,6 +94,12 @@
     @JvmField
     var target: Any?
 
+    /**
+     * What released the latch held in target: the first call to b, k or s sets it and later calls
+     * leave it alone. Stays null for handlers that never receive those calls.
+     */
+    private var latchOutcome: LatchOutcome? = null
+
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
@@ -174,7 +181,7 @@
      * throws ClassCastException.
      */
     override fun b(result: Any?) {
-        (target as CountDownLatch).countDown()
+        releaseLatch(LatchOutcome.Delivered(result))
     }
 
     /**
@@ -368,7 +375,7 @@
     override fun j() = Unit
 
     override fun k() {
-        (target as CountDownLatch).countDown()
+        releaseLatch(LatchOutcome.Empty)
     }
 
     override fun m(playTimeNanos: Long, initialValue: x.r_2, targetValue: x.r_2, initialVelocity: x.r_2): x.r_2 {
@@ -456,7 +463,39 @@
     }
 
     override fun s(exception: Exception) {
-        (target as CountDownLatch).countDown()
+        releaseLatch(LatchOutcome.Failed(exception))
+    }
+
+    /**
+     * The outcome is stored before the count drops, so a thread released from await sees it. The
+     * lock keeps two callbacks on different threads from both recording one.
+     */
+    private fun releaseLatch(outcome: LatchOutcome) {
+        val latch = target as CountDownLatch
+        synchronized(latch) {
+            if (latchOutcome == null) {
+                latchOutcome = outcome
+            }
+        }
+        latch.countDown()
+    }
+
+    /**
+     * Blocks until the latch opens and returns what released it, or null when the time runs out
+     * first. Also null when the latch was counted down directly instead of through b, k or s.
+     */
+    fun awaitLatch(timeout: Long, unit: TimeUnit): LatchOutcome? {
+        val latch = target as CountDownLatch
+        return if (latch.await(timeout, unit)) latchOutcome else null
+    }
+
+    /**
+     * One case per latch callback, holding what it was given: b, s and k in that order.
+     */
+    sealed class LatchOutcome {
+        class Delivered(val result: Any?) : LatchOutcome()
+        class Failed(val exception: Exception) : LatchOutcome()
+        object Empty : LatchOutcome()
     }
 
     override fun shutdown() = Unit
